The mention identifier turns every candidate constituent into a variable and scores every label reported for it. A caller that only cares about some mention labels, for example only person mentions, must filter the MAP assignment and marginals afterwards. It would be simpler if the component could be built with a set of wanted labels. Only constituents carrying one of those labels would become variables, and they would score only the wanted labels. Existing construction must behave as it does today.

Today the inference instance walks every constituent of the view returned by MentionIdentifier.labelNEMentionCandidates. For each one it creates a MentionSpanVariable, gives every label from getLabelsFromMentionConstituent a score of 1.0, and adds NULL at DEFAULT_NULL_SCORE. Nothing decides which labels matter. A constituent labelled only "ORG" still becomes a variable whose MAP state is ("ORG", 1.0), and a downstream consumer interested in persons has to sift those out of both getMAPAssignment and getMarginals. The component is the natural place to narrow this, because it already decides which constituents become variables and what they score.

I want a new constructor taking the resource manager plus a set of allowed labels. It delegates to the existing one-argument constructor so configuration of MentionIdentifier happens exactly as before. It stores a defensive copy of the set in a new field, m_allowedLabels, and a null set leaves it null, meaning no restriction. The inner instance class is non-static, so createMentionVariables can read the field directly. I considered post-filtering inside getMAPAssignment instead. That would leave getMarginals and getVariables inconsistent with the MAP result, so the restriction belongs where variables are built. Keeping the existing constructors untouched means the current callers, which pass a resource manager or a config path, see no difference.

Inside the loop I fetch the labels first and build the multinomial before creating the variable. Only labels admitted by the restriction get 1.0. If a restriction is set and no label survived, the constituent is skipped and produces no variable and no assignment entry. Without a restriction the condition never fires, and the labels are scored in the same order followed by NULL. The debug line still prints the full reported label list. The existing comment claiming each constituent yields exactly one variable becomes false under a restriction, so I reword it to cover both cases, and the comment on the 1.0 scores too.

Edge cases follow from this. A constituent with no labels at all survives today with only NULL at 0.05. Under a restriction it has no allowed label, so it is dropped. That seems right, since the caller asked only for particular labels. An empty allowed set drops every constituent, which I document rather than reject. Extra labels on a kept constituent are simply not scored.

For example, take a constituent labelled ["PER", "ORG"] with allowed labels {"PER"}. Today it scores PER 1.0, ORG 1.0 and NULL 0.05. The MAP picks whichever of PER or ORG comes first in the map's iteration order. With the restriction it scores PER 1.0 and NULL 0.05, and the MAP is ("PER", 1.0). A constituent labelled ["ORG"] gives ("ORG", 1.0) today and no variable under {"PER"}. A test should pin down both cases, and check that the one-argument constructor still yields one variable per constituent.

@@ -54,6 +54,11 @@
      */
     private MRResourceManager m_resourceManager;
 
+    /**
+     * Labels a mention must carry to become a variable; null means every label is kept.
+     */
+    private Set<String> m_allowedLabels;
+
     public enum Types {
         TRUE, FALSE;
     }
@@ -62,6 +67,16 @@
         m_resourceManager = rm_;
         MentionIdentifier.configure(rm_);
 
+    }
+
+    /**
+     * Restricts the produced mentions to constituents carrying at least one of the given labels.
+     * Other labels reported for a kept constituent get no score, and constituents without any
+     * allowed label yield no variable. A null set keeps every label; an empty set keeps none.
+     */
+    public MentionIdentifierComponent(MRResourceManager rm_, Set<String> allowedLabels_) {
+        this(rm_);
+        m_allowedLabels = (null == allowedLabels_) ? null : new HashSet<String>(allowedLabels_);
     }
 
     public MentionIdentifierComponent(String config_) throws IOException {
@@ -165,21 +180,32 @@
         private void createMentionVariables(View view_) throws MRException {
 
             for (Constituent c : view_.getConstituents()) {
-                // Each constituent yields exactly one variable, whose span is derived from the
-                // constituent.
+                List<String> labels = MentionIdentifier.getLabelsFromMentionConstituent(c);
+
+                MultinomialWithOpenTypeSet set = new MultinomialWithOpenTypeSet();
+                boolean hasAllowedLabel = false;
+                for (String lab : labels) {
+                    // Every label reported for the constituent, and admitted by the label
+                    // restriction if there is one, gets the same score of 1.0, so found labels
+                    // are not ranked against one another.
+                    if (null == m_allowedLabels || m_allowedLabels.contains(lab)) {
+                        set.setLabelScore(lab, 1.0);
+                        hasAllowedLabel = true;
+                    }
+                }
+
+                // With a label restriction, a constituent that keeps none of its labels yields no
+                // variable; otherwise each constituent yields exactly one variable, whose span is
+                // derived from the constituent.
+                if (null != m_allowedLabels && !hasAllowedLabel) {
+                    continue;
+                }
+
                 MentionSpanVariable var = new MentionSpanVariable(
                         MentionUtil.createSpanFromConstituent(c));
 
                 // add to variables
                 m_variables.add(var);
-
-                MultinomialWithOpenTypeSet set = new MultinomialWithOpenTypeSet();
-                List<String> labels = MentionIdentifier.getLabelsFromMentionConstituent(c);
-                for (String lab : labels) {
-                    // Every label reported for the constituent gets the same score of 1.0, so
-                    // found labels are not ranked against one another.
-                    set.setLabelScore(lab, 1.0);
-                }
 
                 set.setLabelScore("NULL", DEFAULT_NULL_SCORE);
 
